Typing a zoom into the scale box is only half supported. Text that makes no sense, such as "abc", stays in the box although the map keeps its previous scale, and 0, negative numbers or "NaN" are passed on as a scale. A valid typed zoom keeps whatever spelling the user gave it and never joins the choices. The box should always show the zoom that is in effect, in the same form as the built-in percentages, and fall back to it after unusable input. Typed zooms should be offered again, in order, and scale to fit should be recognised in any letter case.

The box has two jobs: it tells the map which scale to use, and it tells the user which scale is in use. The present updateScale does the first reasonably well and neglects the second. It reads the selected text, trims it, compares it with SCALE_TO_FIT_STRING, and otherwise tries to parse a number. Whatever happens, the selected text itself is never touched, so the box shows what was typed and not what was done.

The clearest symptom is the NumberFormatException branch, which holds only the comment that invalid input is ignored. With "abc" typed while the map is at 100%, Double.parseDouble throws, no property is set, and the map stays at 100%. The box goes on saying "abc". From then on the control gives a false account of the map until the user picks something else, and nothing in the class remembers which zoom was last applied, so there is nothing to go back to.

The second symptom is that some nonsense parses. For "0" the present lines compute 0 / 100.0d and set rendering.scale to 0.0 with fit-to-size off. For "-50" the scale is -0.5, and "NaN" and "Infinity" are both accepted by Double.parseDouble, so they go through as well. The class already holds that a percentage must be above zero, because addPercentage throws an IllegalArgumentException when perc <= 0. Typed values simply bypass that rule. What the map does with such a scale still has to be checked, but no useful drawing can be expected from it.

The third gap is that a good typed value is treated as second class. "150" gives a scale of 1.5, which is right, but the box keeps "150" next to entries spelled "100%" and "200%", and the value is not put in the list. A user who alternates between 150% and scale to fit has to type it every time.

I want one rule that covers all three: after every update the selected item is the listed form of the zoom in effect. That calls for a canonical text for each percentage, a parser that says clearly whether a text is usable, and a record of the item last applied. I keep that record in a currentItem field beside map. It holds the item text and not the number, since scale to fit has no percentage of its own and the text is exactly what has to be put back.

For the canonical form, toItem starts from Double.toString and drops a trailing ".0". So 150.0 becomes "150%" and 33.3 becomes "33.3%". Casting to a whole number type would look simpler, but a very large typed value would then be clamped and the box would show a different zoom from the one applied. Working on the string avoids that, and it never depends on the locale, so the text it yields can always be parsed again. addPercentage goes through the same method, which for 25 still gives "25%", so a typed "100" or "100.0" meets the built-in entry exactly and creates no duplicate.

For parsing, parsePercentage strips the suffix, parses, and returns the number only if it is greater than zero and finite. Everything else comes back as Double.NaN. I considered throwing an exception, as addPercentage does, but there the argument comes from the program and here it comes from a person typing, so a bad value is ordinary. NaN also has a handy property for the ordering: any comparison with it is false. insertPercentage walks past entries while they are smaller than the new value, and when it reaches "scale to fit" the comparison fails and the walk ends. The new value therefore always lands before that entry, even when it is larger than every percentage.

Taking "150 " as the example under the new lines: updateScale trims it to "150", parsePercentage returns 150.0, insertPercentage finds no "150%" in the list and puts it between "100%" and "200%", and applyScale sets 1.5 and false. Then currentItem becomes "150%" and the box shows it. The two properties get the same values as today; only the presentation differs. For "0" the parser returns NaN, no property is written, and the box returns to "150%".

I could have stopped at putting the old text back and left the list alone, or reused the local setSelectedItem, which already adds an unlisted item. That method appends at the end, though, which would place 150% after scale to fit, and it calls updateScale itself, so calling it from updateScale would recurse. The separate showItem goes straight to the inherited method and only when the selection really differs.

Re-entry deserves care, because changing the selection inside a handler for selection changes is a classic way to loop. JComboBox guards its own event firing: while an action event is being delivered, a nested setSelectedItem does not fire another one. During the constructor's own selection of scale to fit, according to the header comment, no listener is registered yet. Pressing Enter in an editable combo box can deliver more than one action event for a single entry. The later one then finds the canonical item and sets the same properties again, which is harmless. After a rejected entry this means the zoom in effect may be applied once more, with unchanged values.

Both branches of updateScale write the same two properties and call applyProperties, so I fold that into applyScale, which also records the item and shows it. Recording happens after applyProperties returns, so currentItem never names a zoom that the map was not asked to take. Since the constructor selects scale to fit before the user can type, the first update fills currentItem, and the fallback always has a real item to show.

The ClassCastException handler goes away with the old block. The only cast on the input, in the first line of updateScale, lies outside that try, so the handler never protected it. What remains inside passes a Double and a Boolean, the same types that the scale-to-fit branch passes with no handler around it. The NumberFormatException handler moves into the parser, where the number is actually read.

For code outside this class little changes. The viewer's tool bar constructs the scaler with the panel's cluster map and adds it, and both the constructor and the initial scale to fit stay as they are. Code that selected an arbitrary text on the box would now read back the canonical form or the previous zoom, which is the point of the change. Matching scale to fit without regard to case is a small widening: "Scale to Fit" falls into the number branch today and is ignored. I put no upper limit on the zoom, because a large value such as 2000 works today and there is no basis here for choosing a ceiling.

A test should construct the box around a map, select texts and look at three things: the selected item, the list and the two properties. "150", "150%" and "150.0" should all end as "150%", with a single new entry between "100%" and "200%" and a scale of 1.5. "500" should be listed directly before "scale to fit", and "33.3" should come out as "33.3%" between 25 and 50. "abc", an empty text, "0", "-50", "NaN" and "Infinity" should each leave list and properties as they were and bring back the previous item, both when that was a percentage and when it was scale to fit.

@@ -1,8 +1,10 @@
 /*
  * Editable combo box that turns a chosen or typed zoom into the map's rendering scale. Its items
- * are the fixed percentages plus a scale-to-fit entry. Each selection or edit runs updateScale,
- * which writes the rendering.scale and rendering.fitToSize properties and then applies them to the
- * map. The constructor selects scale-to-fit before it registers the listener, so that first update
+ * are the fixed percentages, the percentages typed so far and a scale-to-fit entry. Each selection
+ * or edit runs updateScale, which writes the rendering.scale and rendering.fitToSize properties,
+ * applies them to the map and shows the zoom in its listed form. Text that is no usable zoom is
+ * replaced by the zoom in effect.
+ * The constructor selects scale-to-fit before it registers the listener, so that first update
  * comes from the direct call in setSelectedItem.
  */
 package info.aduna.clustermap.panel;
@@ -16,7 +18,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Editable combo box that is used to set the scale of the rendered map.
+ * Editable combo box that is used to set the scale of the rendered map. It always shows the zoom
+ * that is in effect: typed percentages are added to the list, unusable input is undone.
  */
 public class GraphScaler extends JComboBox implements ClusterMapConstants {
 		
@@ -31,11 +34,16 @@
 	
 	private static final String SCALE_TO_FIT_STRING = "scale to fit";
 	
+	private static final String PERCENT_SUFFIX = "%";
+	
 	/*-----------*
 	 * Variables *
 	 *-----------*/
 	
 	private ClusterMap map;	
+	
+	/** The item whose zoom was last applied to the map, in its listed form. */
+	private String currentItem;
 	
 	/*--------------*
 	 * Constructors *
@@ -90,7 +98,56 @@
 		if(perc <= 0) {
 			throw new IllegalArgumentException("percentage should be > 0");
 		}
-		addItem(perc + "%");
+		addItem(toItem(perc));
+	}
+	
+	/**
+	 * Lists a typed percentage in ascending order, before the scale-to-fit entry. Does nothing if
+	 * the percentage is already listed.
+	 */
+	private void insertPercentage(double percentage) {
+		String item = toItem(percentage);
+		if(contains(item)) {
+			return;
+		}
+		// The scale-to-fit entry parses to NaN, which fails the comparison and ends the loop.
+		int index = 0;
+		while(index < getItemCount()
+				&& parsePercentage((String) getItemAt(index)) < percentage) {
+			index++;
+		}
+		insertItemAt(item, index);
+	}
+	
+	/**
+	 * Returns the listed form of a percentage, e.g. "150%" for 150.0 and "33.3%" for 33.3.
+	 */
+	private String toItem(double percentage) {
+		String text = Double.toString(percentage);
+		if(text.endsWith(".0")) {
+			text = text.substring(0, text.length()-2);
+		}
+		return text + PERCENT_SUFFIX;
+	}
+	
+	/**
+	 * Returns the percentage that the text stands for, or NaN if it is not a finite number > 0.
+	 */
+	private double parsePercentage(String text) {
+		// User might give '%' suffix
+		if(text.endsWith(PERCENT_SUFFIX)) {
+			text = text.substring(0, text.length()-PERCENT_SUFFIX.length());
+		}
+		try {
+			double percentage = Double.parseDouble(text);
+			if(percentage > 0 && !Double.isInfinite(percentage)) {
+				return percentage;
+			}
+		}
+		catch(NumberFormatException e) {
+			// not a number, handled below
+		}
+		return Double.NaN;
 	}
 	
 	/**
@@ -106,6 +163,16 @@
 		updateScale();
 	}
 	
+	/**
+	 * Shows the item without applying it. JComboBox fires no nested action event when this is
+	 * called from within the listener.
+	 */
+	private void showItem(String item) {
+		if(!item.equals(getSelectedItem())) {
+			super.setSelectedItem(item);
+		}
+	}
+	
 	private void updateScale() {
 		String item = (String) getSelectedItem();
 		if(item == null) {
@@ -113,37 +180,35 @@
 		}
 		item = item.trim();
 		
-		if(item.equals(SCALE_TO_FIT_STRING)) {
-			map.setProperty("rendering.scale", null,
-					new Double(1));
-			map.setProperty("rendering.fitToSize", null,
-					Boolean.TRUE);
-			map.applyProperties();
-		}
-		else {
-			try {
-				// User might give '%' suffix
-				if(item.endsWith("%")) {
-					item = item.substring(0, item.length()-1);
-				}
-				
-				// For the typed value " 150% ", the trim and suffix removal leave "150", which
-				// becomes a scale of 1.5 with fit-to-size turned off.
-				double percentage = Double.parseDouble(item);
-				double scale = percentage / 100.0d;
-				map.setProperty("rendering.scale", null,
-						new Double(scale));
-				map.setProperty("rendering.fitToSize", null,
-						Boolean.FALSE);
-				map.applyProperties();
-			}
-			catch(NumberFormatException e) {
-				// invalid input is ignored
-			}
-			catch(ClassCastException e) {
-				// invalid input is ignored
-			}
-		}
+		if(item.equalsIgnoreCase(SCALE_TO_FIT_STRING)) {
+			applyScale(SCALE_TO_FIT_STRING, 1, true);
+			return;
+		}
+		
+		double percentage = parsePercentage(item);
+		if(Double.isNaN(percentage)) {
+			// invalid input is undone, the map keeps its zoom
+			showItem(currentItem);
+			return;
+		}
+		
+		// The typed value " 150 " is listed and shown as "150%" and becomes a scale of 1.5 with
+		// fit-to-size turned off.
+		insertPercentage(percentage);
+		applyScale(toItem(percentage), percentage / 100.0d, false);
+	}
+	
+	/**
+	 * Applies the scale to the map, then remembers and shows the item that stands for it.
+	 */
+	private void applyScale(String item, double scale, boolean fitToSize) {
+		map.setProperty("rendering.scale", null,
+				new Double(scale));
+		map.setProperty("rendering.fitToSize", null,
+				Boolean.valueOf(fitToSize));
+		map.applyProperties();
+		currentItem = item;
+		showItem(item);
 	}
 	
 }
